Pressing back twice on the home screen is meant to be a deliberate way out, but the app can close when nobody asked for that. Holding the key down is enough, as is moving the device clock back after an earlier press, or pressing back, visiting another screen and returning quickly. Only two separate back presses in a row, at most three seconds apart, should exit. Opening the drawer, choosing a drawer or menu item, or leaving the screen should make the next press count as a first one, and the exit message should disappear once it no longer applies. Its wording stays the same.

The whole exit decision rests on one number, lastBackPress, compared with System.currentTimeMillis() inside onKeyDown. If the gap is more than 3000, the toast appears and the time is stored; otherwise the activity finishes and the process ends through System.exit(0). That comparison asks whether the last recorded time is recent, while the intended question is whether the user has just pressed back twice in a row. The two come apart in several ordinary situations, and each time the cost is the app closing unexpectedly.

The first gap is a held key. Android delivers further down events for a key that stays pressed, with a repeat count above zero, and onKeyDown treats each one as a fresh press. Say the key goes down at 10,000 ms: the toast appears and 10,000 is stored. A repeat at 10,500 ms gives a gap of 500, which is not above 3000, so the app finishes on a single long press. With the drawer open it is much the same: the first event closes the drawer, and once it reports itself closed, later repeats can show the toast and then exit.

The second gap is the clock. currentTimeMillis() follows the device's date and time, which the user or the network can change. If the first press is stored at 10,000,000 and the clock is then set back by 3,600,000 ms, a press one minute later reads 6,460,000. The difference is -3,540,000, which is not greater than 3000, so that lone press exits. A clock moved forwards does the opposite and makes a genuine second press look late.

The third gap is that nothing but the passage of time clears a first press. Choosing drawer position 1 starts SettingActivity, yet the stored time stays as it is. Back on home at 10,000 ms, settings opened, a return to home, then back again at 12,500 ms gives a gap of 2,500 and an exit, although the user did something else in between. The same holds for opening the drawer, or for using back to close it.

I want one explicit notion of waiting for the second press, with a single way to end it. The toast itself can carry that state: exitToast is set when a first press shows the message and is null when no first press is remembered. A separate boolean would have to agree with the toast reference at every point, and I need that reference anyway to take the message down. lastBackPress stays, but it now means something only while exitToast is set, so the trick of starting from 0 to force the toast is no longer needed.

For timing I use SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date. The key event carries its own time too, and that is tempting because it marks the press rather than its delivery. But an event built from just an action and a key code carries a time of zero, so two such events would always look simultaneous. Reading the clock when the press is handled avoids that and matches when the present code takes its reading.

The decision moves into handleBackPress, which onKeyDown calls only when the repeat count is zero. It first works out whether this is a valid second press, then ends whatever wait it found, and then picks one of three outcomes: close the drawer, exit, or show the toast and start a new wait. Computing the answer before clearing matters, because clearing first would make every press a first one. Repeats are still reported as handled, since isFinish stays true for them; passing them to the superclass would risk bringing in the platform's own back handling.

The limit keeps its exact edge. Today a gap above 3000 shows the toast, so a gap of exactly 3000 exits; the new test is at most EXIT_WINDOW_MS, which is the same boundary the other way round. A first press at 10,000 and a separate one at 12,500 still exit, and one at 14,000 still shows the toast again and starts over. The held key from earlier now gives the toast at 10,000 and nothing at 10,500, while the clock example gives a real gap of 60,000 and so the toast.

Next come the places where the user plainly does something else. onNavigationDrawerItemSelected ends the wait before its switch, for every position, which makes the comment saying that out-of-range positions do nothing slightly wrong, so it has to say that they open nothing. onOptionsItemSelected does the same for any menu item, including settings, whose comment also needs rewording. Neither method's return value or navigation changes.

Leaving the screen is covered by onPause. That handles the other activities opened from the drawer as well as the user switching away, without a list of reasons for departure. It also takes the message down, so it does not linger over a screen where it is no longer true. Rotation passes through onPause as well, and a recreated activity already starts without a remembered press today, so I see no reason to save the wait in instance state.

Opening the drawer is the least direct case. onCreateOptionsMenu already distinguishes an open drawer from a closed one, and the drawer fragment probably asks for the menu to be rebuilt when it opens, as this branch would otherwise have little point; that still has to be checked. So I end the wait in the open branch. Even if the rebuild came late, a back press with the drawer open also clears the wait in handleBackPress, and so does choosing an item.

I considered a broader rule in which any touch on the activity ends the wait, which would replace these separate calls with one override. It fails with gesture navigation: a back swipe from the edge can reach the window as a touch before it becomes a back key, so the second swipe would erase the first and the user could never leave this way. Naming the actions that count is slightly longer but safe. A scroll between two presses therefore does not reset the wait, which is also how it works now.

The drawer callback might arrive early, possibly while the activity is still being created. cancelExitWait touches only exitToast and does nothing when it is null, so it is safe at that point and needs neither the drawer nor any view. On a real exit the toast is cancelled before finish() and System.exit(0), so the instruction to press again does not outlive the app. The toast keeps its text, its length and its application context.

A test should send a first down event with repeat count zero and then several with rising counts, and check that the activity is not finishing and that every call returns true. It should also pin that two separate presses within the limit finish, and that a pair split by a drawer selection, a menu selection or a pause does not. Because the exit branch ends the process, those checks need a harness that intercepts System.exit, or a check at the level just before it. The clock case is best covered by controlling the boot clock and the wall clock independently.

@@ -3,12 +3,15 @@
  * NavigationDrawerFragment, which reports selections through onNavigationDrawerItemSelected.
  * Position 0 swaps HomeFragment into the container, while positions 1 to 4 open other activities.
  * Whether the drawer is open decides which action bar menu appears and what the back key does.
+ * With the drawer closed, two separate back presses in a row exit the app; doing anything else
+ * with the drawer or the menu, or leaving the screen, makes the next press a first one again.
  */
 package com.cytaro.cytaro_app;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,10 +21,18 @@
 public class HomeActivity extends androidx.fragment.app.FragmentActivity implements NavigationCallbacks {
 	private NavigationDrawerFragment drawerFragment;
 	/**
-	 * Time of the last back press in milliseconds. Starting at 0 makes the first press always show
-	 * the toast.
+	 * Longest gap in milliseconds between two back presses that still exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 3000;
+	/**
+	 * Time of the first back press in milliseconds since boot, so that setting the device clock
+	 * does not affect it. Only meaningful while exitToast is set.
 	 */
 	private long lastBackPress = 0;
+	/**
+	 * Toast shown for the first back press; null when no first press is remembered.
+	 */
+	private Toast exitToast;
     String extraText;	
 	com.google.android.gms.gcm.GoogleCloudMessaging gmsClient;
 	
@@ -32,7 +43,9 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		Intent intent = new Intent();
-		// Positions outside 0 to 4 fall through and do nothing.
+		// Any selection means the user is not on the way out.
+		cancelExitWait();
+		// Positions outside 0 to 4 fall through and open nothing.
 		switch (position) {
 		case 0:
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
@@ -61,6 +74,39 @@
 		}
 	}
 
+	/**
+	 * Handles one press of the back key. Two presses in a row within EXIT_WINDOW_MS exit. If the
+	 * first comes at 10,000 ms, a second at 12,500 (a gap of 2,500) finishes and ends the process.
+	 * A second at 14,000 (a gap of 4,000) shows the toast again and starts a new window.
+	 */
+	private void handleBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		boolean isSecondPress = exitToast != null && (now - lastBackPress) <= EXIT_WINDOW_MS;
+		// Every press ends the wait it found; only the last branch starts a new one.
+		cancelExitWait();
+		if (drawerFragment.isDrawerOpen()) {
+			// While the drawer is open, back only closes it.
+			drawerFragment.close();
+		} else if (isSecondPress) {
+			finish();
+			System.exit(0);
+		} else {
+			exitToast = Toast.makeText(getApplicationContext(), "再按一次返回鍵退出範例錢包APP", Toast.LENGTH_SHORT);
+			exitToast.show();
+			lastBackPress = now;
+		}
+	}
+
+	/**
+	 * Forgets a first back press and takes its toast down, so the next press is a first one.
+	 */
+	private void cancelExitWait() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	public void setStandardNavigation() {
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
@@ -77,6 +123,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving must not pair up with one made after coming back.
+		cancelExitWait();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean isRefresh = false;
 		// The main menu is inflated only while the drawer is closed; while it is open, the
@@ -86,6 +139,8 @@
 			setStandardNavigation();
 			isRefresh = true;
 		} else {
+			// With the drawer open, an earlier back press no longer counts towards exiting.
+			cancelExitWait();
 			isRefresh = super.onCreateOptionsMenu(menu);
 		}
 		return isRefresh;
@@ -95,21 +150,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isFinish = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (!drawerFragment.isDrawerOpen()) {
-				// Two back presses within 3000 ms exit. If the first comes at 10,000 ms, a second
-				// at 12,500 (a gap of 2,500) finishes and ends the process. A second at 14,000 (a
-				// gap of 4,000) shows the toast again and starts a new window.
-				if ((System.currentTimeMillis() - lastBackPress) > 3000) {
-					Toast.makeText(getApplicationContext(), "再按一次返回鍵退出範例錢包APP", Toast.LENGTH_SHORT).show();
-					lastBackPress = System.currentTimeMillis();
-				} else {
-					finish();
-					System.exit(0);
-				}
-			} else {
-				// While the drawer is open, back only closes it, and the event is still reported
-				// as handled.
-				drawerFragment.close();
+			// A held key keeps sending down events with a rising repeat count. Only the first is a
+			// press; the rest are reported as handled and ignored, so holding back cannot exit.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
 			}
 		} else {
 			isFinish = super.onKeyDown(keyCode, event);
@@ -121,8 +165,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isOverwrite;
 		int id = item.getItemId();
-		// The settings item is reported as handled here with no further action; every other item
-		// goes to the superclass.
+		// Any menu item ends the wait for a second back press. Beyond that, the settings item is
+		// reported as handled with no further action; every other item goes to the superclass.
+		cancelExitWait();
 		if (id == R.id.action_settings) {
 			isOverwrite = true;
 		}else{
